The "who viewed me" list never reaches an end. When the last page comes back short or empty, load-more keeps firing and asks for ever higher page numbers, and the footer never says there is nothing more. The page counter is also moved before each request and patched back afterwards. A refresh that overlaps a load-more, or a load-more started while the first load is still running, can therefore show pages out of order or skip one. Paging should stop cleanly at the last page, and only the newest request should change the list.

Today the two listeners change `page` before the request goes out. Refresh sets it to 0 and load-more does `page ++`. `getBrowseRecord` then reads the field when it calls `HttpApiAppUser.browseRecord(page, 30, ...)`. The callback always calls `finishRefresh()` and `finishLoadMore()`. It then either replaces or appends the list. On failure it steps `page` back when it was a load-more. Nothing looks at how many records came back, and nothing ties a response to the request that produced it.

That leaves two faults. The first is the missing end of the list. Say pages 0 to 2 are loaded and page 3 returns successfully with 0 records. The code appends nothing, and its own comment says an empty page is not undone, so `page` stays 3. The next pull asks for page 4, then 5, and so on forever. The footer only ever shows a normal finish. Even a page of 12 records, which plainly means the list has ended, gets the same treatment.

The second fault is that shared, mutable `page`. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 0, and the refresh response replaces the list with page 0. Then the late load-more response arrives with its captured `isRefresh` false and appends page 2 under page 0. The initial call in `initData` is another case. If a load-more starts while that first request is still out, `page` becomes 1 and page 1 is appended. Then the first response arrives and `setList` replaces everything with page 0, while `page` still says 1, so page 1 is never seen again.

I want `page` to mean "the last page that loaded successfully", and to change only in a successful callback. Each request works out the page it wants from that value and carries it in a local `requestPage`, which the callback commits into `page` on success. That removes the decrement on failure entirely. A failed load-more leaves `page` untouched, so the next pull asks for the same page again. A failed refresh leaves both the old list and its page number in place, which is consistent. The listeners then only choose refresh or load-more, and no longer touch the counter.

With that meaning, the starting value of 0 would be a lie, because nothing has loaded yet. So `page` starts at -1. A load-more that happens before anything has loaded would otherwise append page 1 to an empty list. Instead I treat it as a refresh: `replace = isRefresh || page < 0` picks page 0 and the replace path, tip included. The existing replace/append branch and the tip logic now key on `replace` rather than the raw `isRefresh`. That way this early load-more fills the list the same way the first refresh would.

For overlapping requests I considered two options. One is to cancel the older call. The HTTP helper is called as a static method with a callback and hands back nothing I can cancel, so that is not available here. The other is a sequence number. Every call to `getBrowseRecord` takes `++requestSeq` into a final local. The callback returns at once when that value is no longer the current one. The newest request is always the one whose response is applied. Its callback finishes both indicators anyway, because the method already ends both refresh and load-more whatever kind it was. So dropping the stale response leaves no spinner running.

For the end of the list I use the page size itself. The literal 30 becomes a `PAGE_SIZE` constant. A successful response with fewer records than that is the last page. Then the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, so the footer shows the no-more state and further pulls stop. Otherwise it calls `finishLoadMore(success)`, and `finishRefresh(success)` likewise reports the outcome instead of always finishing as if it had worked. A successful replace must clear the flag again with `setNoMoreData(false)` before the short-page check, or one short page would block load-more even after a refresh brings back a full list. All of these are standard SmartRefreshLayout calls, which this screen already uses for its indicators.

A full page of exactly 30 on the real last page is the one blind spot. The footer stays normal, and the next pull gets an empty page, which is short and then ends the list. So the worst case is one extra request, not endless paging. A null list with code 1 still counts as a failure, as the current comment says, so `list.size()` is only read when `success` is true.

Two worked examples. Today, with pages 0 to 2 shown, a pull-up asks for page 3. If that returns 12 records they are appended, `page` is 3, and the next pull asks for page 4 with the footer unchanged. With the new lines the same pull asks for `page + 1` = 3. The 12 records are appended, `page` becomes 3, and since 12 is below 30 the footer switches to no more data, so there is no further request. In the overlap case today, refresh plus a late page-2 load-more ends with page 0 followed by page 2 on screen. Now the load-more held sequence 3, after the first load and the page-1 load-more, and the refresh took 4. The load-more response is ignored, the list is page 0 alone, and `page` is 0.

Nothing outside this screen depends on `page` or the private method. Other parts of the program only start this activity by class and open it, so the route, the class name and `initData` wiring stay as they are. The comments on the field, the listeners, the method and the failure branch all describe the old counter handling, so each gets rewritten to match the new meaning.

A test should pin down four things. A short successful page sets the no-more-data state. A refresh with a full page clears it again. A failed load-more asks for the same page on the next pull. A response from a superseded request changes neither the adapter nor `page`. The last check also covers a load-more started during the first load, which should fill the list from page 0.

@@ -34,12 +34,20 @@
  */
 @Route(path = "/KlcFans/BrowseActivity")
 public class BrowseActivity extends BaseMVVMActivity<ActivityBrowseBinding, BrowseViewModel> {
+    /** Number of records asked for in each request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
     private BrowseAdapter browseAdapter;
     /**
-     * Zero-based page index. A refresh resets it to 0, and each load-more increments it before the
-     * request and steps it back when the request fails.
+     * Zero-based index of the last page that loaded successfully, or -1 while nothing has loaded.
+     * It only changes when a request succeeds: a refresh sets it to 0 and a load-more sets it to
+     * the page it fetched.
      */
-    private int page =0;
+    private int page = -1;
+    /**
+     * Increased for every request, so that a response from a request that a newer one has
+     * replaced is dropped instead of being shown.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,15 +65,14 @@
         binding.smartBrowse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0 and replaces the list.
-                page = 0;
+                // A refresh always asks for page 0 and replaces the list.
                 getBrowseRecord(true);
             }
         });
         binding.smartBrowse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
+                // Asks for the page after the last one that loaded.
                 getBrowseRecord(false);
             }
         });
@@ -74,21 +81,40 @@
 
     /**
      * isRefresh decides whether a successful result replaces the adapter's list and updates the
-     * empty tip, or is appended to it.
+     * empty tip, or is appended to it. A refresh asks for page 0 and a load-more for the page after
+     * the last loaded one; a load-more before any page has loaded asks for page 0 and replaces the
+     * list like a refresh. page only moves once a response has arrived and succeeded.
      */
     private void getBrowseRecord(boolean isRefresh) {
-        // Requests 30 records per page; the page number is read when the call is made, so it must
-        // already be set.
-        HttpApiAppUser.browseRecord(page, 30, new HttpApiCallBackArr<ApiUserBrowse>() {
+        final boolean replace = isRefresh || page < 0;
+        final int requestPage = replace ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        HttpApiAppUser.browseRecord(requestPage, PAGE_SIZE, new HttpApiCallBackArr<ApiUserBrowse>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBrowse> list) {
+                // A newer request was started after this one; its own response finishes the
+                // indicators and fills the list, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list is treated like a failed code, even when code is 1.
+                boolean success = code == 1 && list != null;
                 // Both indicators are finished whatever the outcome, since this one method serves
                 // both refresh and load-more.
-                binding.smartBrowse.finishRefresh();
-                binding.smartBrowse.finishLoadMore();
-                // A null list is treated like a failed code, even when code is 1.
-                if (code == 1 && list != null) {
-                    if (isRefresh) {
+                binding.smartBrowse.finishRefresh(success);
+                if (success && replace) {
+                    // The list starts over, so load-more is allowed again.
+                    binding.smartBrowse.setNoMoreData(false);
+                }
+                if (success && list.size() < PAGE_SIZE) {
+                    // A short page is the last one; load-more stays off until the next refresh.
+                    binding.smartBrowse.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartBrowse.finishLoadMore(success);
+                }
+                if (success) {
+                    page = requestPage;
+                    if (replace) {
                         browseAdapter.setList(list);
                         // The tip is shown only when a refresh returns an empty list; appends
                         // leave it as it was.
@@ -101,11 +127,8 @@
                         browseAdapter.insertList(list);
                     }
                 } else {
-                    // Undoes the increment from load-more, so a failed request for page 3 returns
-                    // page to 2; a successful but empty page is not undone.
-                    if (!isRefresh && page > 0) {
-                        page--;
-                    }
+                    // page still names the last page that loaded, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the list it had.
                     ToastUtil.show(msg);
                 }
             }
